The tour package list gives each row only one use: tapping it opens the detail screen. Someone who wants to send a package to a friend has no way to do that from the list and must copy the details by hand. A long press on a package should offer the phone's usual share choices, with a short text giving the package name, date, price and link. Details the server left empty should not show up as blank entries. Long presses outside the packages should share nothing, and a normal tap must work as it does today.

The list screen implements only AdapterView.OnItemClickListener, and initView registers only that one listener on mListView. A long press therefore has no meaning of its own here. Yet each Tour in the list already carries what a person would want to pass on: travelname, available_date, minprice and url. The need is for a second gesture on the same rows that hands this data to whatever messaging or mail app the user prefers.

The one delicate part of the present click code is the position arithmetic. onItemClick accepts a position only when it is at least 1 and at most list.size(), and then reads list.get(position - 1), because position 0 is the list header. A long-press handler receives positions counted in the same way, so it needs exactly the same bounds and the same shift. Writing that check a second time would invite the two copies to drift apart, and a mistake there would share the neighbour of the package that was pressed.

So I move the lookup into a small private method, tourAt, which returns the Tour for a list position or null when the position is not a package. onItemClick asks it and proceeds only on a non-null result. With 20 packages loaded, position 3 gives index 2 both before and after, position 20 gives index 19, and positions 0 and 21 open nothing in either form. The body that reads to.url and fills the bundle stays as it is, so tapping keeps its behaviour.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative would be buttons or a menu of targets inside the app, but that needs layout work and knowledge of particular apps, while the chooser covers whatever is installed. The chooser also deals with a device that has no app able to take the text, so a bare startActivity failing for lack of a handler is not something I have to catch here.

A visible share button in each row would be easier to discover than a long press. I decide against it because it means changing the row layout, and a focusable button inside a list row can swallow the ordinary click that opens the detail screen. A long press leaves the row's look alone. The price is that users have to find the gesture, which is a common enough convention in lists that I accept it for a small addition.

The text is built from up to four labelled lines: name, date, price and link. Labels matter because a bare number or date means little once it is out of the row's context. I write them as Chinese literals in the class, since putting them in resources would spread a small feature over further files. The package name also goes into the subject extra, which mail apps can use and others are free to ignore.

Fields can be empty, so each line is added only when its value has content, and the line break is written only between lines that exist. A package named 三亚五日游 with date 2015-05-01, price 1999 and a link gives four lines. The same package with an empty date gives three, going from name straight to price, with no dangling label and no blank line. Today a long press on either of them offers no sharing at all.

If all four fields are empty there is nothing worth sending, and opening a chooser with an empty message would be odd. In that case, and for a position that is not a package, the handler returns false, meaning the press was not consumed. Releasing such a press on a row probably then counts as an ordinary click, which is acceptable. When something is shared the handler returns true, so lifting the finger does not also open TourActivity on top of the chooser.

Two things rest on code elsewhere. mListView has to be a plain list view for the long-click registration, which is probably so given that it takes the item click listener directly. The url value has to be complete enough to open outside the app; it should be checked whether the server ever sends a relative one. MainActivity starts this screen with a null bundle, and nothing I add reads any extras, so that entry path is unaffected. The comments that say onItemClick reads the list must now name tourAt, and the class comment should mention the long press.

A test should pin down the position mapping first: header, first package, last package and one past the end, for both gestures. Next it should check the outgoing intent for a complete package and for one with an empty middle field, comparing the whole text so that stray line breaks are caught. It should also confirm that a long press returns true for a package with content and false for the header and for a package whose four fields are all empty. Last, a tap should still start TourActivity with the url of the tapped package.

@@ -3,13 +3,15 @@
  * switches the "type" parameter between "1" and "2" and starts a refresh. loadListData sends the
  * type and an offset, and SpaceTask delivers a JSON reply to parseSpace. parseSpace clears the
  * list on a reset, appends Tour entries, and reports to onRefreshComplete. The list is shared by
- * the Adapter, parseSpace and onItemClick. Tapping a row opens TourActivity with that row's url
- * and the latest service_tel.
+ * the Adapter, parseSpace and tourAt. Tapping a row opens TourActivity with that row's url
+ * and the latest service_tel. Long-pressing a row offers its details as text to other apps.
  */
 package com.sysatix.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +38,11 @@
 import org.json.JSONObject;
 
 public class TourResultActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
-
-	/**
-	 * Created in initView before any load. Adapter, parseSpace and onItemClick all read it by
-	 * position.
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Created in initView before any load. Shared by Adapter, parseSpace and tourAt, which maps
+	 * a list view position to its entry.
 	 */
 	private List<Tour> list;
 	/**
@@ -131,6 +133,7 @@
 		mPullListAdapter = new Adapter();
 		initPullToRefreshListView();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		mTourism.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,10 +151,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the list header, items start at 1
-		if (position >= 1 && position <= list.size()) {
-			// Shifts past the header: position 3 maps to list index 2.
-			Tour to = list.get(position - 1);
+		Tour to = tourAt(position);
+		if (to != null) {
 			String url = to.url;
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
@@ -159,6 +160,59 @@
 			UiTools.forwardTargetActivity(this, TourActivity.class, bundle,
 					false);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Tour to = tourAt(position);
+		if (to == null) {
+			return false;
+		}
+		String text = buildShareText(to);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, to.travelname);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享套餐"));
+		// Consumed, so releasing the press does not open the detail screen as well.
+		return true;
+	}
+
+	/**
+	 * Returns the Tour shown at a list view position, or null for the header or anything after
+	 * the last item.
+	 */
+	private Tour tourAt(int position) {
+		// position 0 is the list header, items start at 1
+		if (position >= 1 && position <= list.size()) {
+			// Shifts past the header: position 3 maps to list index 2.
+			return list.get(position - 1);
+		}
+		return null;
+	}
+
+	private String buildShareText(Tour t) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "套餐：", t.travelname);
+		appendShareLine(sb, "日期：", t.available_date);
+		appendShareLine(sb, "价格：", t.minprice);
+		appendShareLine(sb, "详情：", t.url);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		// An empty field is left out together with its label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
 	}
 
 	class Adapter extends BaseAdapter {
